The shrink-to-fit view mishandles two degenerate cases. If a layout declares text smaller than the 10sp floor, say 8sp, the fit does not leave it alone: it clamps it to the floor, so the text grows. If the view is laid out with zero width or height, the fit still runs. It shrinks the text step by step to the floor against bounds nothing can fit, and asks for extra layouts. Small declared sizes should be kept as they are. Empty bounds should leave the text size untouched until real bounds arrive.

In `onLayout` the view reads its measured width and height as the target, starts from `mTextSize`, and cuts the size by a quarter per pass. It stops once the measured height fits, or clamps to 10 as soon as the next size would be 10 or less. This only makes sense when the original size is above the floor and the bounds are real. The code checks neither, and each gap gives a result that contradicts the view's own promise to shrink text until it fits.

The first gap is a declared size at or below the floor. The do-while always runs once, so `setTextSize(size)` applies the original size, `size` is cut by a quarter, and the `size <= 10` branch then calls `setTextSize(10)`. For a view declared at 8sp, the loop sets 8, computes 6, and immediately sets 10. The text ends up a quarter larger than the layout asked for, in a class whose only job is to make text smaller. At exactly 10sp the result happens to stay 10, but only by accident of the clamp.

The second gap is empty bounds. When `getMeasuredWidth()` or `getMeasuredHeight()` is zero, for example a view that has not been given any room yet, the loop measures against a width of 0 with `MeasureSpec.EXACTLY`. Any text has a positive measured height, so `getMeasuredHeight() > targetHeight` holds for every pass. With a 16sp start this runs 16, then 12, then 9 clamped to 10. Each `setTextSize` with a new value asks for another layout, and `mFittedText` records the text as fitted even though nothing was fitted. Once real bounds arrive, `changed` is true and the fit reruns from `mTextSize`, so the damage is transient. It is still a wasted shrink, extra layout passes, and a flash of undersized text. Each text change made while the bounds stay empty repeats all of it.

For the floor case I'm choosing a branch before the loop rather than a lower clamp such as `Math.min(10, mTextSize)` inside it. With the branch, text declared at or below the floor is applied at its own size and never enters the shrink. The alternative would compute 6sp for an 8sp text and then clamp back to 8 on the first pass, whether or not it overflowed. That still runs the shrink on a view whose text is already as small as the floor allows. The branch still calls `setTextSize(mTextSize)`, so a fit keeps starting from the original size as the closing comment promises. When the size is unchanged the call does not trigger another layout. To keep the bound in one place I'm naming it as a constant, `MIN_TEXT_SIZE`, and using it in the comparison, the clamp, and the comments that used to say 10sp.

For empty bounds I'm computing a `hasBounds` flag from the two targets and adding it to the existing condition, rather than returning early from `onLayout`. This keeps the single path to `super.onLayout`. Because the check sits outside the block that assigns `mFittedText`, an unfitted layout does not mark the text as fitted. The first layout with positive bounds will then fit it through the text comparison, even in the unlikely case that `changed` were false. The current text size stays as it is, so a view that briefly collapses keeps whatever size it last fitted to.

The loop itself is unchanged apart from the constant and a deeper indent under the new `else`. For a start above the floor it behaves exactly as before: 16 still gives 12, then 9 clamped to 10, and a 12sp start still ends at 10 at most, never above its original size. Nothing public changes. The constructors and `construct()` are untouched, so a plain `new AutoFitTextView(context)` works exactly as before. I'm extending the `construct()` comment so it states that a starting size at or below the floor is kept.

A test should pin down three things. A view whose starting size is 8sp keeps 8sp after layout with text that overflows. A view laid out with zero width or height keeps its starting text size after layout. A later layout with real bounds then shrinks overflowing text as usual. A fourth case should confirm that a 16sp start over bounds too small for 12sp still ends at the 10sp floor.

@@ -8,6 +8,9 @@
  * Text view that shrinks its text size until the text fits its measured height.
  */
 public class AutoFitTextView extends CustomTextView {
+  /** The smallest size in sp a fit shrinks text to; text declared smaller keeps its own size. */
+  private static final float MIN_TEXT_SIZE = 10;
+
   private float mTextSize;
   /** The text the size was last fitted to; the same text in the same bounds needs no new fit. */
   private CharSequence mFittedText;
@@ -29,7 +32,8 @@
 
   /**
    * getTextSize is in pixels while setTextSize(float) takes sp, so dividing by the scaled density
-   * gives the starting size. For example, 24px at scaled density 1.5 gives 16sp.
+   * gives the starting size. For example, 24px at scaled density 1.5 gives 16sp. A starting size
+   * at or below MIN_TEXT_SIZE is never shrunk nor raised to that floor.
    */
   private void construct() {
     // convert px to sp
@@ -43,26 +47,37 @@
     int targetHeight = getMeasuredHeight();
     float size = mTextSize;
 
+    // Empty bounds can never fit any text, so a fit there would only shrink the text to the
+    // smallest size for nothing. Leave the size alone and do not remember the text, so the first
+    // layout with real bounds fits it.
+    boolean hasBounds = targetWidth > 0 && targetHeight > 0;
+
     // Each size change asks for another layout, so the fit runs only for new bounds or new text;
     // a pass that fits again would change the size twice and never let layout settle.
-    if (changed || !TextUtils.equals(getText(), mFittedText)) {
+    if (hasBounds && (changed || !TextUtils.equals(getText(), mFittedText))) {
       mFittedText = getText();
-      // Each pass cuts the size by a quarter until the text fits the original measured height,
-      // with 10sp as the smallest size. For example, 16 gives 12, which gives 9, which is clamped
-      // to 10.
-      do {
-        setTextSize(size);
-        size -= (size * 0.25);
+      if (mTextSize <= MIN_TEXT_SIZE) {
+        // Text declared at or below the smallest size is already as small as a fit may go;
+        // clamping it would grow it instead, so it keeps its own size.
+        setTextSize(mTextSize);
+      } else {
+        // Each pass cuts the size by a quarter until the text fits the original measured height,
+        // with MIN_TEXT_SIZE as the smallest size. For example, 16 gives 12, which gives 9, which
+        // is clamped to 10.
+        do {
+          setTextSize(size);
+          size -= (size * 0.25);
 
-        if (size <= 10) {
-          setTextSize(10);
+          if (size <= MIN_TEXT_SIZE) {
+            setTextSize(MIN_TEXT_SIZE);
+            measure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.UNSPECIFIED);
+            break;
+          }
           measure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
                   MeasureSpec.UNSPECIFIED);
-          break;
-        }
-        measure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.UNSPECIFIED);
-      } while (getMeasuredHeight() > targetHeight);
+        } while (getMeasuredHeight() > targetHeight);
+      }
     }
 
     // A fit always starts again from the original size, so later text changes can grow the text
